There is no way to start a pull-down refresh from code. A screen that wants its first load to look like a refresh, or a button that reloads the list, cannot show the header and get onPullDownToRefresh the way a user's pull does, because the refresh only starts when a drag is released past the header height. Callers should be able to trigger a refresh themselves, with the header shown at once or slid in, and get the same REFRESHING state that onPullDownRefreshComplete later ends. This should also work when called before the view has been laid out.

Today a refresh starts in exactly one place. The ACTION_UP branch of onTouchEvent sees mPullDownState at RELEASE_TO_REFRESH, calls the private startRefreshing, and then resetHeaderLayout slides the header to -mHeaderHeight. startRefreshing is private and needs a drag that ends past the header height. So a caller holding this view cannot ask for a refresh. The natural places to want one, like the first load of a list or a reload after some other action, end up calling their own load code without the header. The layout then never reaches REFRESHING, which lets startLoading run during that load, since it refuses only while a load is running or isPullRefreshing is true.

I want a public method that does what a completed pull does: put the header at its refreshing place and call startRefreshing. startRefreshing already sets mPullDownState and the header state to REFRESHING before calling the listener. So the rest of the class, including onPullDownRefreshComplete, resetHeaderLayout and startLoading, treats a refresh started from code exactly like one started by a finger. The caller chooses between sliding the header in with smoothScrollTo, which takes SCROLL_DURATION of 250 ms, and showing it at once with scrollTo. The at-once path has to call mScroller.forceFinished(true) first. Otherwise a slide still running in computeScroll would keep moving the header after the jump.

The order matters. If I called startRefreshing first and scrolled afterwards, a listener that calls onPullDownRefreshComplete straight away would start a slide to 0, and my scroll to -mHeaderHeight would then run on top of it. The header would be left showing with the state already RESET. So the header moves first and the listener runs last. A listener that finishes synchronously then triggers smoothScrollTo(0), which force-finishes my slide and sends the header back up. This matches the comment already in startRefreshing about a listener that completes at once.

The hard case is timing. mHeaderHeight is an int that starts at 0 and is only set in onSizeChanged from mHeaderLayout.getContentSize(). The obvious caller runs during setup, before any layout, and would get smoothScrollTo(-0). Nothing would show, yet the state would be REFRESHING. I considered measuring the header myself on demand, but onSizeChanged already owns that number and the padding that goes with it. Duplicating the measurement risks the two disagreeing. So when mHeaderHeight is not positive, the method only records that a refresh was asked for, and which kind of scroll. The Runnable that onSizeChanged already posts to call requestLayout also replays the pending request on that later turn, after the height is known. If the height is still not positive the request simply stays pending for the next size change, and nothing loops, because the replay only happens from onSizeChanged.

Two fields hold that: mPendingPullRefresh and mPendingSmoothScroll. The method clears the pending flag before its guards. A later call replaces an earlier waiting one, and a replay that finds pull refresh switched off in the meantime drops the request instead of keeping it forever. The guards are the same as a user's pull would meet. Nothing happens when isPullRefreshEnabled is false or when a refresh is already running. I do not refuse while mPullUpLoading is set, because startRefreshing does not refuse that for a finger pull either. I want the two paths to behave the same.

onPullDownRefreshComplete needs a small adjustment. If a caller asks for a refresh before layout and then finishes its load before the first size change, the waiting request would otherwise start a refresh afterwards that nobody ends. So completing also drops a pending request. Its existing comment says it has no effect when no refresh is running; I reword it to mention the dropped request, while the header part still acts only when isPullRefreshing is true. The class Javadoc gets a sentence saying refreshes can be started from code, since that is now part of what the class offers.

As an example, take a 120 pixel header after layout with scrollY 0. Today there is no call that reaches REFRESHING without a touch. With the new method and smoothScroll true, the scroller runs from 0 to -120 over 250 ms, the state becomes REFRESHING and onPullDownToRefresh runs once. A later onPullDownRefreshComplete sets RESET and slides back to 0. Called a second time while refreshing, it returns early and the listener does not run again. Called during setup, while mHeaderHeight is still 0, it only sets the pending flag. Then onSizeChanged sets the height to 120, and the posted runnable replays the call with the same result as above.

A drag in progress is an edge case I accept. If code triggers a refresh while the finger holds the header, the header jumps to -120. On release, resetHeaderLayout keeps it there when scrollY is past the header height and hides it when it is short, and the refresh goes on until completion. That is the same rule a finger-started refresh follows.

Tests should pin down several things. The listener must run exactly once and isPullRefreshing must be true after a call on a laid-out view. scrollY must be -mHeaderHeight at once when smoothScroll is false. A call with pull refresh disabled must do nothing. A call before layout must be deferred and replayed after onSizeChanged. onPullDownRefreshComplete before layout must cancel the deferred refresh. A listener that completes synchronously must leave the header heading back to 0.

@@ -23,8 +23,9 @@
  * Wraps a refreshable view T under a pull-down header. Pulling the view down from its top shows
  * the header; releasing past the header height refreshes (onPullDownToRefresh), and
  * onPullDownRefreshComplete hides the header again. With pull-load enabled, pulling up at the end
- * loads more (onPullUpToRefresh) until onPullUpRefreshComplete. Subclasses build the view and say
- * when it is at its top or end.
+ * loads more (onPullUpToRefresh) until onPullUpRefreshComplete. doPullRefreshing starts a
+ * refresh from code, as a pull and release would. Subclasses build the view and say when it is at
+ * its top or end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,6 +60,13 @@
      * isPullRefreshing checks only for REFRESHING; the other values decide what a release does.
      */
     private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
+    /**
+     * Set when doPullRefreshing is called before the header height is known; the refresh then
+     * starts after the next size change, unless onPullDownRefreshComplete drops it first.
+     */
+    private boolean mPendingPullRefresh = false;
+    /** Whether the waiting refresh slides the header in or shows it at once. */
+    private boolean mPendingSmoothScroll = true;
     /**
      * Finger y of the last move that was used; set again on each ACTION_DOWN.
      */
@@ -116,11 +124,15 @@
             mRefreshableViewWrapper.setLayoutParams(lp);
         }
         // The new padding and height are laid out on a later turn of the message loop rather than
-        // inside the current layout pass.
+        // inside the current layout pass; a refresh asked for before the header height was known
+        // starts on that same turn.
         post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
+                if (mPendingPullRefresh) {
+                    doPullRefreshing(mPendingSmoothScroll);
+                }
             }
         });
     }
@@ -173,7 +185,9 @@
      * Ends a pull-down refresh: the header goes back above the top edge.
      */
     public void onPullDownRefreshComplete() {
-        // Has no effect when no refresh is running.
+        // A refresh from code still waiting for the header height is dropped; otherwise this has
+        // no effect when no refresh is running.
+        mPendingPullRefresh = false;
         if (isPullRefreshing()) {
             mPullDownState = ILoadingLayout.State.RESET;
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
@@ -186,6 +200,35 @@
      */
     public void onPullUpRefreshComplete() {
         mPullUpLoading = false;
+    }
+
+    /**
+     * Starts a pull-down refresh from code, as a pull past the header height and a release would:
+     * the header goes to its refreshing place and onPullDownToRefresh runs. With smoothScroll the
+     * header slides in, otherwise it shows at once. Does nothing when pull refresh is off or a
+     * refresh is already running. Called before the header height is known, the refresh waits
+     * for the next size change.
+     */
+    public void doPullRefreshing(boolean smoothScroll) {
+        // A newer call replaces one still waiting for the header height.
+        mPendingPullRefresh = false;
+        if (!isPullRefreshEnabled() || isPullRefreshing()) {
+            return;
+        }
+        if (mHeaderHeight <= 0) {
+            mPendingPullRefresh = true;
+            mPendingSmoothScroll = smoothScroll;
+            return;
+        }
+        // The header moves before the listener runs, so a listener that calls
+        // onPullDownRefreshComplete at once still ends with the header sliding back up.
+        if (smoothScroll) {
+            smoothScrollTo(-mHeaderHeight);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, -mHeaderHeight);
+        }
+        startRefreshing();
     }
 
     /**
